The panel's one-time swap looks wrong when the panel is asked to animate before it has been laid out. Its height is still 0 then, so both slides cover no distance and the primary and secondary content change places in full view. The swap should play with its full slide in that case too. A panel that never gets a height must still go through the swap and be hidden in the end, after a short bounded delay. A second request made before the motion has begun should hide the panel and leave it hidden. Panels that already have a height should behave as today.

The point of this animation is to hide the exchange of the two content children. The header says it: the whole view slides down by its own height, SwitchViewsListener swaps the children while the view is out of sight, and the view slides back up. All of that depends on the height being a real number when the animators are built.

Today nothing makes sure of that. Once both children are found, animateIn goes straight on to build the slide-out and the slide-in. The slide-out takes view.getHeight() as its end value for translationY, and the comment above it already admits that the value is 0 for a view not yet laid out, so that the view does not visibly move. The weakness is known in the code but only described. Since the animation runs only once, there is no second chance: a first request that comes too early uses up the animation on a swap the user sees happen in place.

The numbers make it plain. With a height of 240 at the time of the call, the slide-out runs translationY from 0 to 240 and the panel is out of sight when the children change. With a height of 0 it runs from 0 to 0, the panel stays where it is, and one child replaces the other before the user's eyes. Under the new code the first case takes the same path as now, because getHeight() is above 0 and the swap plays inside the same call. In the second case, a layout that gives the view 240 pixels ends the wait, and the slide-out is then built from 0 to 240.

So the height has to be known before the animators are built, and the natural signal is the view's own layout. I hold the swap back in a small inner class, PendingSwap, which keeps the view and its two children and listens for layout changes. When a layout arrives with bottom greater than top, the view has a height and the wait is over. A layout with bottom equal to top tells me nothing useful, so the listener stays registered and keeps waiting.

I considered measuring the view by hand inside animateIn instead. That would need the parent's constraints, which this class does not have, and a measured height can differ from the one the parent finally gives. Posting the swap once to the handler and hoping that a layout has happened by then is simpler still, but it only moves the guess a little later. Listening for the layout gives the actual value, at the moment it exists.

When the layout does arrive, I do not start the animator set from inside the layout callback. If the system has animations turned off, the slides may well finish during start(), and the children would then be swapped in the middle of a layout pass, which probably asks for another one. The callback therefore stops listening and posts the pending swap to the handler, so that it plays after the pass. The slide-out begins at a translation of 0, which is where the panel already sits, so the short gap does not show as a jump.

A layout may also never come, for instance when the view is gone or is never attached. Today such a panel still runs through its set without moving, and PanelAnimatorListener then posts the final hide after durationMs. An open-ended wait would lose that, and the panel's state would hang on an event that never happens. I bound the wait with LAYOUT_WAIT_MS, 300 ms. When it runs out, the swap plays at whatever height the view has, so a view stuck at 0 gets what it gets now, only 300 ms later. A layout normally follows within a frame or so, so the limit should rarely matter.

The second request needs care. The present branch for started just calls listener.hide() and returns. With a swap still waiting, that would not be enough: the layout would arrive afterwards, the swap would play, and SwitchViewsListener calls show() on the same listener, so a panel just dismissed could come back. The branch now drops the pending swap before it hides. Dropping removes the layout listener and the handler callback and clears the field, so nothing is left that could start the motion. A second request during a motion that is already running keeps its present handling, since there is no pending swap to drop by then.

The locking follows what is there. animateIn is synchronized, so the method that plays a pending swap is synchronized as well, and it first checks that the swap it was handed is still the one in the field. That covers the narrow case where the callback has already been taken off the queue while another thread drops the swap: the run finds a different value in the field and does nothing. The same check means one swap cannot play twice, whether the layout or the time limit ends the wait.

Building and starting the set moves into playSwap, which both the immediate path and the delayed path use. The order of the two animators stays the same, and so does the way each is built. The check for missing children still comes before any waiting, so a badly formed layout hides the panel at once and does not sit through the delay first. Two comments have to follow: the header, which should mention the wait, and the note above the slide-out, because a height of 0 is now what remains after a timed-out wait.

For a caller the visible differences are small. accept can return before the motion has begun when the view has no height, and the final hide then comes later by the length of the wait. The public constructor and the public fields that the two listener classes read are untouched. I still have to check whether any screen keeps the panel gone until show() is called, because such a screen would always wait out the full limit.

Tests should pin down five things. A view with a height starts its slide inside accept. A view at height 0 does not start until a layout gives it one, and then travels that full height. A layout that leaves it at 0 does not end the wait. After 300 ms without a usable layout the swap plays anyway. And a second accept during the wait calls hide() once, with no show() following even when a layout arrives or the limit passes afterwards.

@@ -3,8 +3,10 @@
  * primary and secondary content children and plays two animators in order. The whole view slides
  * down by its own height. SwitchViewsListener swaps the children while the view is out of sight.
  * The view then slides back up. PanelAnimatorListener later hides the panel through the shared
- * listener, on the handler, after durationMs. Any later call hides the panel at once, and so does
- * a layout that lacks either child.
+ * listener, on the handler, after durationMs. A view that has no height yet is given a short time
+ * to be laid out first, so that the slides have a distance to cover. Any later call hides the
+ * panel at once and drops a swap that is still waiting. A layout that lacks either child also
+ * hides the panel at once.
  */
 package com.google.android.libraries.navigation.internal.panel;
 
@@ -24,6 +26,9 @@
 import com.google.android.libraries.navigation.internal.views.ViewCallbacks;
 
 public final class PanelAnimator implements ViewCallbacks.ViewBooleanConsumer {
+  /** Longest wait for a first layout; after it the swap plays at whatever height the view has. */
+  private static final long LAYOUT_WAIT_MS = 300L;
+
   public final PanelVisibility listener;
   /**
    * How long the panel stays up after the set ends before the final hide; the public constructor
@@ -38,6 +43,8 @@
   public final Handler handler;
   // The animation runs only once; later requests just hide the panel.
   private boolean started;
+  // The swap that waits for the view to get a height; null when there is none.
+  private PendingSwap pendingSwap;
 
   public PanelAnimator(PanelVisibility listener) {
     this(listener, 600L, new AnimatorSet(), new Handler(Looper.getMainLooper()));
@@ -53,6 +60,7 @@
    */
   private final synchronized void animateIn(View view) {
     if (this.started) {
+      this.dropPendingSwap();
       this.listener.hide();
       return;
     }
@@ -69,6 +77,30 @@
       Logger.error("Layout is badly formed. Cannot perform animation.");
       return;
     }
+    if (view.getHeight() > 0) {
+      this.playSwap(view, firstView, secondView);
+      return;
+    }
+    this.pendingSwap = new PendingSwap(view, firstView, secondView);
+    this.pendingSwap.startWaiting();
+  }
+
+  /** Plays a swap whose wait is over, unless a later call has dropped it by then. */
+  private final synchronized void playPendingSwap(PendingSwap swap) {
+    if (this.pendingSwap == swap) {
+      this.dropPendingSwap();
+      this.playSwap(swap.view, swap.firstView, swap.secondView);
+    }
+  }
+
+  private final void dropPendingSwap() {
+    if (this.pendingSwap != null) {
+      this.pendingSwap.stopWaiting();
+      this.pendingSwap = null;
+    }
+  }
+
+  private final void playSwap(View view, View firstView, View secondView) {
     CollectionBuilder builder = ImmutableList.builder();
     builder.add(this.createSlideOutAnimator(view, firstView, secondView));
     builder.add(createSlideInAnimator(view));
@@ -80,8 +112,8 @@
   }
 
   private final Animator createSlideOutAnimator(View view, View view2, View view3) {
-    // The height is read when the animator is built; for a view not yet laid out it is 0, so the
-    // view does not visibly move.
+    // The height is read when the animator is built. After a wait for layout that timed out it can
+    // still be 0, and then the view does not visibly move.
     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0.0f, (float)view.getHeight()));
     objectAnimator.setInterpolator(Interpolators.exitInterpolator);
     objectAnimator.setStartDelay(0L);
@@ -111,4 +143,42 @@
     this.handler = handler;
     this.started = false;
   }
+
+  /** A swap held back until the view gets a height or LAYOUT_WAIT_MS has passed. */
+  private final class PendingSwap implements View.OnLayoutChangeListener, Runnable {
+    private final View view;
+    private final View firstView;
+    private final View secondView;
+
+    PendingSwap(View view, View firstView, View secondView) {
+      this.view = view;
+      this.firstView = firstView;
+      this.secondView = secondView;
+    }
+
+    void startWaiting() {
+      this.view.addOnLayoutChangeListener(this);
+      PanelAnimator.this.handler.postDelayed(this, LAYOUT_WAIT_MS);
+    }
+
+    void stopWaiting() {
+      this.view.removeOnLayoutChangeListener(this);
+      PanelAnimator.this.handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom > top) {
+        this.stopWaiting();
+        // Posted so that the children are never swapped in the middle of a layout pass.
+        PanelAnimator.this.handler.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      PanelAnimator.this.playPendingSwap(this);
+    }
+  }
 }
